Fertile trees almost never grow, and part of the reason is that the space check before growing is stricter than the tree itself. It requires a full 5 by 5 box of air on all three canopy rows. That includes the corners the tree leaves empty and the whole outer ring of the top row, where only a small cross of leaves goes. A single stray block in one of those cells throws away an already rare roll.

The tree should need clear space only where it actually puts a log or a leaf, plus the headroom above its trunk. It must still grow all at once or not at all.

Today tryGrowTree picks a trunk height from 4 to 6 and then runs two separate clearance scans before placing anything. The first scan walks the trunk column from the base up to trunk + 1, so it covers the trunk cells plus two cells above them. The second scan walks a box that is 5 by 5 on each of the rows top - 1, top and top + 1. Any cell that is unloaded or not air aborts the whole attempt. Only after both scans pass does it place the logs. Then three calls to placeLeafLayer fill radius 2, radius 2 and radius 1 layers, skipping the centre and the corners of each layer.

The scanned region and the placed region disagree. The corners of the two radius-2 layers are scanned but never filled. On the top row the box scan checks a full 5 by 5 square, while the radius-1 layer fills only the four cells of a small cross. Take trunk 5 as an example. Rows 3 and 4 each scan 25 cells, and the tree fills 21 of them (the trunk cell plus 20 leaves). Row 5 scans 25 cells, but only 5 of them matter: four leaves and the empty centre, which the trunk scan already requires as headroom. So 28 of the 75 box cells can veto growth without the tree ever touching them. With TREE_CHANCE at 0.002, every one of those needless vetoes wastes a rare event.

There is a second, smaller awkwardness. placeLeafLayer rechecks every cell for loaded and air before setting it. That duplicates the scan and also hides a mismatch: if the two ever drifted apart, a tree could grow with missing leaves instead of being rejected. The tree's shape is written down once for checking and again, slightly differently, for placing.

My fix is to describe the tree once. A new planTree builds an ordered map from position to block state. It puts the logs first, at rows 0 to trunk - 1. Then addLeafLayer adds the three leaf layers with exactly the same radii and the same centre and corner skipping as before. tryGrowTree then checks every key of that map, plus a short headroom list, and places the entries in map order. Because the map is a LinkedHashMap, the placement order stays what it is today: trunk bottom to top, then the layers bottom to top, each with dx outer and dz inner.

I considered simply trimming the box scan into a shape-aware triple loop that mirrors placeLeafLayer. That would fix the over-strictness, but it keeps two copies of the canopy shape that have to agree by hand, which is the root of the current mismatch. A single plan that is both checked and placed makes the check exact by construction. Any later change to the canopy shape then updates both at once.

Headroom needs care, because the old trunk scan did more than cover the trunk. Running dy from 0 to trunk + 1, it also required the two cells above the trunk top to be air. The lower of those two is the skipped centre of the top leaf layer. The comment on the leaf layers says that cell stays empty, so it is not in the plan. I keep the requirement with a HEADROOM constant of 2 and build the list from pos + trunk to pos + trunk + HEADROOM - 1. That reproduces the old trunk + 2 bound exactly. A block sitting on those cells still prevents growth, as it does now.

Can plan entries collide? The trunk occupies the centre column at top - 1 and top, and addLeafLayer skips dx == 0 && dz == 0, so in practice nothing collides. I still use putIfAbsent in addLeafLayer so that a log already in the plan can never be overwritten by a leaf if the radii change later. The doc comment says so. BlockPos values from m_6630_ and m_7918_ compare by coordinates, so map keys behave as positions.

Placement is now unconditional, with no per-cell recheck. That is safe because allClear has just checked every cell the tree fills in the same call. The planned cells are distinct, and the only blocks set in between are the tree's own. Neighbour updates from placing a log probably cannot turn a neighbouring air cell into something else immediately, since such reactions are normally scheduled rather than applied inside the call. The result is that a tree that passes the check is always complete: trunk plus 44 leaves.

The order of checks changes, but the outcome does not. Before, the trunk column and headroom were checked first, then the box. Now the plan (trunk, then leaves) is checked first, then the headroom. Either way a single failing cell returns before anything is placed, and the checks themselves have no side effects. The sheep roll through RichSheepEntity.trySpawn with SHEEP_CHANCE still happens only after a successful placement, on the same line as before.

Here are some examples, with trunk 5 and offsets relative to the cell above the converted block. A stone at (2, 5, 0) lies on the outer ring of the top box row. Today it aborts the tree; with the plan it grows, because the radius-1 layer never reaches dx 2. A stone at (2, 3, 2) is a corner of the lowest layer. It aborts today and is ignored after the change. A stone at (1, 3, 0) is a real leaf cell and aborts in both versions. So does anything at (0, 5, 0) or (0, 6, 0), the two headroom cells. The number of cells examined drops from 7 + 75 to 49 + 2.

Nothing outside the tree path moves. onConverted keeps its guards and its single roll, so InfectionManager, which calls FertileFlora.onConverted(level, p) for each converted block, sees no change in signature or exception behaviour. tryPlaceChorus already checks exactly the two cells it depends on, so it stays as it is. The log axis handling for RotatedPillarBlock stays in place, and both states are now computed before the plan is built.

Several comments now need updating. The comment about scanning the trunk column plus two cells, and the one describing the 75-cell canopy box, go away along with the scans. The leaf-count explanation moves into planTree's doc with the same numbers. The placeLeafLayer doc, which claims each cell passes "the same checks as the clearance scan", no longer applies. The class header gains a sentence saying a tree checks only the cells it fills plus its headroom. The java.util imports for ArrayList, LinkedHashMap, List and Map have to be added.

A test should pin down both sides of the new rule. Growth must succeed when blocks sit only in skipped corners or on the outer ring of the top row. It must fail when any planned cell or either headroom cell is occupied or unloaded. A failed attempt must leave the world untouched. A successful one must place exactly trunk logs and 44 leaves, with the cell directly above the trunk still air.

@@ -3,7 +3,8 @@
  * the cell above and the four surrounding cells to pass their checks, then uses one random roll to
  * pick a small tree, a chorus flower or nothing. Block lookups are cached once by resolve. The
  * growth methods return without placing anything when their blocks are not registered or their
- * space checks fail. After a tree is placed, RichSheepEntity.trySpawn is called with SHEEP_CHANCE.
+ * space checks fail; a tree checks only the cells it fills and the headroom above its trunk.
+ * After a tree is placed, RichSheepEntity.trySpawn is called with SHEEP_CHANCE.
  */
 package com.example.villagefightsback.infection;
 
@@ -20,6 +21,11 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class FertileFlora {
 
     /**
@@ -35,6 +41,12 @@
      */
     private static final int TRUNK_MIN = 4;
     private static final int TRUNK_MAX = 6;
+
+    /**
+     * Cells above the trunk top that must be air for a tree to grow; the lowest is the empty
+     * centre of the top leaf layer.
+     */
+    private static final int HEADROOM = 2;
 
     private static Block fertileLog;
     private static Block fertileLeaves;
@@ -105,60 +117,70 @@
         // With a draw below the bound 6 - 4 + 1 = 3, heights run from 4 to 6.
         int trunk = TRUNK_MIN + rnd.m_188503_(TRUNK_MAX - TRUNK_MIN + 1);
 
-        // The trunk column plus two more cells is scanned first; any failing cell aborts before
-        // anything is placed.
-        for (int dy = 0; dy < trunk + 2; dy++) {
-            BlockPos t = pos.m_6630_(dy);
-            if (!level.m_46749_(t) || !level.m_8055_(t).m_60795_()) return;
-        }
-        // For example, trunk 5 gives top 4, so the canopy box covers rows 3 to 5, each 5 by 5, for
-        // 75 cells.
-        int top = trunk - 1;
-        for (int dy = top - 1; dy <= top + 1; dy++) {
-            for (int dx = -2; dx <= 2; dx++) {
-                for (int dz = -2; dz <= 2; dz++) {
-                    BlockPos l = pos.m_7918_(dx, dy, dz);
-                    if (!level.m_46749_(l)) return;
-                    if (!level.m_8055_(l).m_60795_()) return;
-                }
-            }
-        }
-
         BlockState log = fertileLog.m_49966_();
         if (fertileLog instanceof RotatedPillarBlock && log.m_61138_(BlockStateProperties.f_61365_)) {
             log = log.m_61124_(BlockStateProperties.f_61365_, Direction.Axis.Y);
         }
-        // Logs are placed only after both scans pass.
-        for (int dy = 0; dy < trunk; dy++) {
-            level.m_7731_(pos.m_6630_(dy), log, 3);
+        BlockState leaves = fertileLeaves.m_49966_();
+
+        // Only the cells the tree fills, plus the headroom above the trunk, have to be clear; any
+        // failing cell aborts before anything is placed.
+        Map<BlockPos, BlockState> plan = planTree(pos, trunk, log, leaves);
+        List<BlockPos> headroom = new ArrayList<>();
+        for (int dy = trunk; dy < trunk + HEADROOM; dy++) {
+            headroom.add(pos.m_6630_(dy));
         }
+        if (!allClear(level, plan.keySet()) || !allClear(level, headroom)) return;
 
-        BlockState leaves = fertileLeaves.m_49966_();
-        // Radius 2 at top - 1 and top, radius 1 at top + 1. With centres and corners skipped, that
-        // is 20, 20 and 4 leaves, and the cell above the trunk stays empty.
-        placeLeafLayer(level, pos, top - 1, 2, leaves);
-        placeLeafLayer(level, pos, top, 2, leaves);
-        placeLeafLayer(level, pos, top + 1, 1, leaves);
+        // Logs go first, then the leaf layers from the bottom up.
+        for (Map.Entry<BlockPos, BlockState> e : plan.entrySet()) {
+            level.m_7731_(e.getKey(), e.getValue(), 3);
+        }
 
         RichSheepEntity.trySpawn(level, pos, SHEEP_CHANCE);
     }
 
     /**
-     * The skipped centre column is trunk at the two lower layers. Each cell is set only when it
-     * passes the same checks as the clearance scan.
+     * Lists every cell the tree fills, trunk first and then the leaf layers from the bottom up, in
+     * the order they are placed. For example, trunk 5 gives top 4: five logs at rows 0 to 4, then
+     * radius 2 at rows 3 and 4 and radius 1 at row 5, which with centres and corners skipped is 20,
+     * 20 and 4 leaves, and the cell above the trunk stays empty.
      */
-    private static void placeLeafLayer(ServerLevel level, BlockPos base, int dy, int r, BlockState leaves) {
+    private static Map<BlockPos, BlockState> planTree(BlockPos base, int trunk, BlockState log, BlockState leaves) {
+        Map<BlockPos, BlockState> plan = new LinkedHashMap<>();
+        for (int dy = 0; dy < trunk; dy++) {
+            plan.put(base.m_6630_(dy), log);
+        }
+        int top = trunk - 1;
+        addLeafLayer(plan, base, top - 1, 2, leaves);
+        addLeafLayer(plan, base, top, 2, leaves);
+        addLeafLayer(plan, base, top + 1, 1, leaves);
+        return plan;
+    }
+
+    /**
+     * The skipped centre column is trunk at the two lower layers and headroom at the top one. A
+     * cell already in the plan keeps its block.
+     */
+    private static void addLeafLayer(Map<BlockPos, BlockState> plan, BlockPos base, int dy, int r, BlockState leaves) {
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
                 if (dx == 0 && dz == 0) continue;
                 // Leave the corners of each layer empty
                 if (Math.abs(dx) == r && Math.abs(dz) == r) continue;
-                BlockPos l = base.m_7918_(dx, dy, dz);
-                if (level.m_46749_(l) && level.m_8055_(l).m_60795_()) {
-                    level.m_7731_(l, leaves, 3);
-                }
+                plan.putIfAbsent(base.m_7918_(dx, dy, dz), leaves);
             }
         }
+    }
+
+    /**
+     * True when every cell is loaded and air.
+     */
+    private static boolean allClear(ServerLevel level, Iterable<BlockPos> cells) {
+        for (BlockPos c : cells) {
+            if (!level.m_46749_(c) || !level.m_8055_(c).m_60795_()) return false;
+        }
+        return true;
     }
 
     /**
